When the document-status filter screen opens with a period already chosen, the view model first holds an empty period, and the incoming one only arrives a moment later. Anything that reads or sets the period in between gets the wrong value or has its own value overwritten. The incoming period and checked options should be in place as soon as the view model exists, without a second delivery of either value.

The `periods` property is created with `DoubleDatesPeriodNewStyleUI(isError = false)`, so it starts without the dates from the screen arguments. The `init` block then passes the real period to `postValue`, which only queues the assignment on the main thread. The fragment obtains this view model through `by viewModels()`, so construction most likely happens on the main thread during view setup. In that case the queued assignment cannot run until the current main-thread work has finished. Until then `periods.value` is the blank period, although `filterDateFrom` and `filterDateTo` already hold the right strings.

Suppose the screen opens with `periodFrom` "01.03" and `periodTo` "31.03". Today, a read of `periods.value` right after construction returns an object built without either date, and an observer that is already active by then receives that blank object first and the March period second. There is also an ordering problem: if some code assigns `periods.value` before the queued post runs, the post overwrites that newer value with the incoming period. With the new lines the first read returns "01.03" and "31.03", an observer receives only that period, and no pending post is left to overwrite anything.

The options have a milder form of the same problem. With `filterInts` equal to [2, 5], the `init` block sets `checkedValue` on items 2 and 5 immediately, because it changes the existing objects in place. The list that `docTypes` already holds is therefore correct before the post is even queued. The post only delivers another list of the same objects, and it could also replace a list assigned in the meantime. Marking the items inside the existing list is enough, so I keep that loop and drop the repost. Items 2 and 5 still end up checked, and the others keep their current value.

The smallest alternative is to assign `value` in `init` instead of calling `postValue`. That would close the gap, but `setValue` requires the main thread, so construction would gain a threading requirement it does not have now. It would also keep a blank period whose only purpose is to be replaced. Passing the incoming period to the `MutableLiveData` constructor has no such requirement. Kotlin runs property initializers in textual order, so `periods` has to move below `filterDateFrom` and `filterDateTo`, and I state that constraint in its comment. The name and type of `periods` stay as they are, so code that uses it compiles as before.

The class comment says the incoming period is posted, so it needs rewording along with the comments on the `init` block. A test should construct the view model with a known period and `filterInts` of [2, 5], leave the queued main-thread work unexecuted, and check that `periods.value` carries both dates and that items 2 and 5 are checked. A second test should assign another period straight after construction, run the queued work, and check that the assigned period survives.

@@ -2,8 +2,8 @@
  * Backs the document-status filter screen with two LiveData values: docTypes, a fixed list of
  * thirteen options with ids 1 to 13, and periods, a date range. On construction it reads the
  * screen arguments from the SavedStateHandle, marks every option whose id is in filterInts as
- * checked, and posts the incoming period. Reset unchecks all options and clears the period, while
- * save emits a navigate-back result through navigationLiveData.
+ * checked, and creates periods with the incoming period. Reset unchecks all options and clears the
+ * period, while save emits a navigate-back result through navigationLiveData.
  */
 package pro.krit.corp.app.features.lk.doc_status_list.filter
 
@@ -18,9 +18,6 @@
 public class DocStatusListFilterViewModel(
   savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-  public val periods: MutableLiveData<DoubleDatesPeriodNewStyleUI> =
-      MutableLiveData(DoubleDatesPeriodNewStyleUI(isError = false))
-
   public val docTypes: MutableLiveData<List<DocUIFilterItem>> = MutableLiveData(listOf(
       DocUIFilterItem(1, R.string.doc_status_filter_1), DocUIFilterItem(2,
       R.string.doc_status_filter_2), DocUIFilterItem(3, R.string.doc_status_filter_3),
@@ -46,21 +43,25 @@
   private var filterDateTo: String = args.periodTo
 
   /**
-   * Runs after every property above is initialized, so it must stay below filterInts,
-   * filterDateFrom and filterDateTo.
+   * Created with the period from the screen arguments, so it must stay below filterDateFrom and
+   * filterDateTo.
+   */
+  public val periods: MutableLiveData<DoubleDatesPeriodNewStyleUI> =
+      MutableLiveData(DoubleDatesPeriodNewStyleUI(isError = false, periodFrom = filterDateFrom,
+          periodTo = filterDateTo))
+
+  /**
+   * Runs after every property above is initialized, so it must stay below docTypes and filterInts.
    */
   init {
-    // The same item objects are changed in place and reposted. For example, with filterInts [2,
-    // 5], items 2 and 5 become checked and the others keep their current value, since nothing here
-    // sets them to false.
-    docTypes.postValue((docTypes.value ?: emptyList()).toMutableList().map { doc ->
+    // The items already held by docTypes are changed in place before anything can observe them, so
+    // the list is not posted again. For example, with filterInts [2, 5], items 2 and 5 become
+    // checked and the others keep their current value, since nothing here sets them to false.
+    docTypes.value?.forEach { doc ->
       if (filterInts.contains(doc.id)) {
         doc.checkedValue = true
       }
-      doc
-    })
-    periods.postValue(DoubleDatesPeriodNewStyleUI(isError = false, periodFrom = filterDateFrom,
-        periodTo = filterDateTo))
+    }
   }
 
   public fun onSaveClicked() {
